When the client-side action of one of this screen's three buttons fails, the error carries nothing about which button was pressed or for which block position. A failed press should still surface as an error, but its crash report should state both, so the cause can be found from the report alone.

Each of the three button callbacks sends a ShangDianButtonMessage with its index and the stored position, then calls ShangDianButtonMessage.handleButtonAction directly with the same values. Nothing surrounds that second call, so whatever it throws leaves the callback as it is. The callbacks have the same shape and differ only in the index, and the index and coordinates are plain ints that never reach the exception. A stack trace may lead back to a lambda line, but it does not give the position, and it makes the reader map a line number to a button.

I want the local call to go through one private method that takes the index, catches a RuntimeException and rethrows it as a ReportedException whose crash report carries the index and the position. Catching and dropping the failure would be easy, but by then the message has already been handed to PacketDistributor, so the client could quietly disagree with the server. Putting a try block in every callback would repeat the same text three times. Minecraft's own crash report classes suit this, since the report keeps the original exception as its cause. I leave sendToServer where it is, ahead of the local action, so the order of the two steps holds.

Take the button with index 2 at position 10, 64, -5, and suppose its action throws a NullPointerException. Under the present lines that bare exception leaves the callback with neither value attached. Under the new lines a ReportedException leaves it, with a section listing button index 2 and block position 10, 64, -5. With index 0 and an action that succeeds, both forms send the message, run the action and return normally.

The visible difference is the exception type: code that catches a specific runtime exception around a press would now meet ReportedException. I expect the screen framework to accept that type, as it probably wraps input errors the same way, but that is worth checking. If the action itself throws a ReportedException, forThrowable should reuse its report, so the new section joins the existing details. Errors outside RuntimeException still pass through untouched. A test should make the local action throw for each index and check the index, the position and the preserved cause.

@@ -15,6 +15,8 @@
 import net.veldenia.network.ShangDianButtonMessage;
 import net.veldenia.procedures.SDJG2Procedure;
 import net.veldenia.world.inventory.ShangDianMenu;
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -240,6 +242,20 @@
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.shang_dian.label_xian_shi_jie_ge"), -42, 90, -6724096, false);
 	}
 
+	/**
+	 * Runs a button's action on the client. A failure is rethrown as a crash report that names the
+	 * button index and the stored position.
+	 */
+	private void handleButtonLocally(int buttonID) {
+		try {
+			ShangDianButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException e) {
+			CrashReport report = CrashReport.forThrowable(e, "Handling ShangDian button press");
+			report.addCategory("Button being pressed").setDetail("Button index", buttonID).setDetail("Block position", x + ", " + y + ", " + z);
+			throw new ReportedException(report);
+		}
+	}
+
 	@Override
 	public void init() {
 		// The parent init computes leftPos and topPos, so the buttons must be created after this
@@ -255,7 +271,7 @@
 			// The message goes to the server and the same index and position are handled on the
 			// client at once, so both sides run the action for one click.
 			PacketDistributor.sendToServer(new ShangDianButtonMessage(0, x, y, z));
-			ShangDianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonLocally(0);
 		}) {
 			// Overridden to stretch the whole texture to the 32 by 8 widget size instead of
 			// drawing it at its native size.
@@ -271,7 +287,7 @@
 			int x = ShangDianScreen.this.x;
 			int y = ShangDianScreen.this.y;
 			PacketDistributor.sendToServer(new ShangDianButtonMessage(1, x, y, z));
-			ShangDianButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonLocally(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -284,7 +300,7 @@
 			int x = ShangDianScreen.this.x;
 			int y = ShangDianScreen.this.y;
 			PacketDistributor.sendToServer(new ShangDianButtonMessage(2, x, y, z));
-			ShangDianButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButtonLocally(2);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
